The tag position update in TagDAOHibernate is hard to change safely. Whether each optional part of its HQL UPDATE is present depends on conditions that are written twice: once when the SET clause is built and again when parameters are bound. The eleven embedded-position assignments are also spelled out one by one. If the two copies of a condition ever disagree, Hibernate rejects the statement at runtime. The clause text and the bindings should rest on the same decisions, and the repetitive part should shrink. The generated HQL and the stored values must stay exactly as they are today.

`updateById` writes one HQL UPDATE whose shape depends on the tag. `myValidPosition` is assigned only when `getMyPosition()` has an indoor location or an outdoor position. `stuckTo` is set either to `:stuckToId` or to null. `lastSeenRssi` and `battery` are included only when they are non-null. The block of eleven `embedded...` columns is included only when `isEmbeddedPositionSet()` is true. After `createQuery`, the same questions are asked again to decide which named parameters to bind: `getStuckTo() != null`, `getLastSeenRssi() != null`, `getBattery() != null` and `isEmbeddedPositionSet()` each appear twice in the method. The comment before the bindings says why this matters. A bound name missing from the query, or a placeholder left unbound, makes Hibernate reject the statement.

The weakness is that the pairing holds only by convention. Someone could edit the battery condition in the clause and forget its twin lower down, and the mistake would show up only at runtime, for only the tags that hit the diverging branch. The valid-position test is also written in a double-negated form, `!hasIndoorLocation() && !hasOutdoorPosition() ? "" : ...`, which is harder to read than it needs to be.

My plan is to evaluate each optional condition once, at the top of the method, into local booleans: `validPosition`, `stuck`, `hasRssi`, `hasBattery` and `embedded`. Both the clause construction and the binding section will then read these flags. That makes the connection between a placeholder and its binding explicit, and a change to a condition happens in one place. I rewrite the valid-position test with De Morgan as `hasIndoorLocation() || hasOutdoorPosition()` and swap the ternary branches. The result is identical, and even the short-circuiting matches: when the indoor check is true, the outdoor check is skipped in both forms. The stuckTo if/else collapses into a single ternary, since both branches only append a fragment to `pos`.

For the embedded columns, every line has the form `", tag.X = :X"`, where the property name and the parameter name coincide. I move those eleven names into a private static array, `EMBEDDED_FIELDS`, in the same order they are appended now, and generate the fragments in a loop. The array is private, so nothing outside the class depends on it.

I considered a further step: collecting name/value pairs while building the string and binding them all through `setParameter`. That would merge clause and binding completely. The method, however, deliberately uses typed setters: `setTimestamp` for `lastSeen` and `embeddedTimestamp`, `setLong` for ids and counters, `setInteger` for battery, and `setDouble` for coordinates. Relying on Hibernate's type guessing for a generic `Object` could change how a `Date` or a numeric value is bound. That is a behavioural risk this refactor should not take. So I leave the embedded bindings as explicit typed calls and keep the zero-defaulting expressions untouched. This includes the `embeddedFloor` line, which checks `getZ()` before reading `getFloor()`. Only the `if` guarding them switches to the `embedded` flag.

The output must not change, so it helps to trace examples. Take a tag whose position has neither indoor nor outdoor data, with no stuckTo, a non-null RSSI, a null battery, and no embedded position. Today the HQL is "UPDATE TagImpl as tag SET tag.myPosition.id = :positionId, tag.positionedBy = null, tag.stuckTo = null,  tag.lastSeenBy.id = :lastSeenBy, tag.lastSeen = :lastSeen, tag.lastSeenRssi = :lastSeenRssi, tag.counter = :counter, tag.validCounter = :validCounter where tag.id = :id". The bindings are id, positionId, lastSeen, lastSeenRssi, lastSeenBy, counter and validCounter. With the flags, `validPosition` is false so nothing is appended, `stuck` is false so "tag.stuckTo = null, " is appended, `hasRssi` is true and `hasBattery` is false. That produces the same string, including the double space before `tag.lastSeenBy`, and the same bindings.

Now take a tag with an outdoor position, a stuckTo, and an embedded position set. Both forms append "tag.myValidPosition.id = :positionId, " and "tag.stuckTo.id = :stuckToId, ". The loop then emits ", tag.embeddedLatitude = :embeddedLatitude" through ", tag.embeddedLocationZ = :embeddedLocationZ" in exactly the order of the current hand-written lines. The binding side sets stuckToId and all eleven embedded parameters as before.

There are a few edge cases. The getters are now read before `createQuery` rather than partly after it. They are plain accessors on the tag, so the order should make no difference. `isEmbeddedPositionSet()` is called once instead of twice, which is only a difference if it had side effects, and it probably has none. The existing null assumptions are unchanged. `getMyPosition()` and `getLastSeenBy()` must still be non-null, because their ids are read unconditionally, and the `validPosition` flag now dereferences `getMyPosition()` first. The current code does that at the same point, when it builds `pos`.

The comment before the bindings needs a small update. It should say that the same flags, not merely the same conditions, decide clause and binding. I also add a comment on the array explaining that each entry doubles as property name and parameter name.

A test should pin down the generated HQL and the bound parameter set for the combinations of the five flags. The cases that matter most are embedded set versus unset, stuckTo present versus absent, and an empty position against one with a location. An in-memory database check that `updateById` succeeds and writes the embedded columns and the `myValidPosition` reference as before would confirm that nothing shifted.

@@ -23,6 +23,14 @@
 
 public class TagDAOHibernate extends GenericHibernateDAO<TagImpl,Long> implements
 TagDAO {
+
+	// Embedded position columns written by updateById. Each name is both the TagImpl property
+	// and the named parameter, so the SET clause is generated from this list.
+	private static final String[] EMBEDDED_FIELDS = {
+		"embeddedLatitude", "embeddedLongitude", "embeddedAccuracy", "embeddedFloor",
+		"embeddedAddress", "embeddedTextual", "embeddedTimestamp", "embeddedLocationId",
+		"embeddedLocationX", "embeddedLocationY", "embeddedLocationZ"
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -70,39 +78,34 @@
 	public void updateById(TagImpl tag) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
                
+                // Each optional part of the SET clause is decided once here; the same flags decide
+                // which parameters are bound below, so the clause and the bindings stay in step.
                 // myPosition is always replaced and positionedBy cleared. myValidPosition moves to
                 // the same position only when that position has an indoor location or an outdoor
                 // position, so an empty position leaves the last valid one in place.
+                boolean validPosition = tag.getMyPosition().hasIndoorLocation() || tag.getMyPosition().hasOutdoorPosition();
+                boolean stuck = tag.getStuckTo() != null;
+                boolean hasRssi = tag.getLastSeenRssi() != null;
+                boolean hasBattery = tag.getBattery() != null;
+                boolean embedded = tag.isEmbeddedPositionSet();
+
                 String pos = "tag.myPosition.id = :positionId, tag.positionedBy = null, ";
-                pos += (!tag.getMyPosition().hasIndoorLocation() && !tag.getMyPosition().hasOutdoorPosition()) ? "" : "tag.myValidPosition.id = :positionId, ";
+                pos += validPosition ? "tag.myValidPosition.id = :positionId, " : "";
 		
                 // A missing stuckTo is written as null, detaching the tag, rather than left
                 // unchanged.
-                if (tag.getStuckTo()!=null) {
-                	pos += "tag.stuckTo.id = :stuckToId, ";
-                } else {
-                	pos += "tag.stuckTo = null, ";
-                }
+                pos += stuck ? "tag.stuckTo.id = :stuckToId, " : "tag.stuckTo = null, ";
 		
 		
 		String hql =  "UPDATE TagImpl as tag SET " + pos + " tag.lastSeenBy.id = :lastSeenBy, tag.lastSeen = :lastSeen" + 
-				(tag.getLastSeenRssi() != null ?  ", tag.lastSeenRssi = :lastSeenRssi" : "") + 
-				(tag.getBattery() != null ? ", tag.battery = :battery" : "") +
+				(hasRssi ?  ", tag.lastSeenRssi = :lastSeenRssi" : "") + 
+				(hasBattery ? ", tag.battery = :battery" : "") +
 				", tag.counter = :counter, tag.validCounter = :validCounter";
 
-		if (tag.isEmbeddedPositionSet()) { //Safe copy of embedded Position
-			hql += ", tag.embeddedLatitude = :embeddedLatitude";
-			hql += ", tag.embeddedLongitude = :embeddedLongitude";
-			hql += ", tag.embeddedAccuracy = :embeddedAccuracy";
-			hql += ", tag.embeddedFloor = :embeddedFloor";
-			hql += ", tag.embeddedAddress = :embeddedAddress";
-			hql += ", tag.embeddedTextual = :embeddedTextual";
-			hql += ", tag.embeddedTimestamp = :embeddedTimestamp";
-			hql += ", tag.embeddedLocationId = :embeddedLocationId";
-			hql += ", tag.embeddedLocationX = :embeddedLocationX";
-			hql += ", tag.embeddedLocationY = :embeddedLocationY";
-			hql += ", tag.embeddedLocationZ = :embeddedLocationZ";
-
+		if (embedded) { //Safe copy of embedded Position
+			for (String field : EMBEDDED_FIELDS) {
+				hql += ", tag." + field + " = :" + field;
+			}
 		}
 			
 		hql += " where tag.id = :id";
@@ -113,7 +116,7 @@
 		// feeds both myPosition and myValidPosition.
 		query.setLong("positionId",tag.getMyPosition().getId());
 		
-		if (tag.isEmbeddedPositionSet()) { //Safe copy of embedded Position
+		if (embedded) { //Safe copy of embedded Position
 			Position p = tag.getEmbeddedPosition();
 			query.setTimestamp("embeddedTimestamp", p.getTimeStamp());
 			// Null coordinates and accuracy are stored as 0, not as null.
@@ -130,15 +133,15 @@
 			
 		}
 
-               // Each optional parameter is bound under the same condition that added its clause;
+               // Each optional parameter is bound under the same flag that added its clause;
                // binding a name that is not in the query, or leaving one unbound, makes Hibernate
                // reject the statement.
-               if (tag.getStuckTo()!=null) {
+               if (stuck) {
                        query.setLong("stuckToId", tag.getStuckTo().getId());
                }
                
 		query.setTimestamp("lastSeen", tag.getLastSeen());
-               if (tag.getLastSeenRssi() != null) {
+               if (hasRssi) {
                        query.setDouble("lastSeenRssi",tag.getLastSeenRssi());
                }
                
@@ -146,7 +149,7 @@
                query.setLong("lastSeenBy",tag.getLastSeenBy().getId());
                query.setLong("counter", tag.getCounter());
                query.setLong("validCounter", tag.getValidCounter());
-               if (tag.getBattery() != null) {
+               if (hasBattery) {
                        query.setInteger("battery", tag.getBattery());
                }
 
